Float icon failures are hard to diagnose and some are never reported at all. A load failure passes only the SDK's message text to the listener, so the error code is lost and a missing error object would crash the callback. If the SDK throws while starting a load, the instance stays stuck in "loading" and ignores later shows. If showing throws, or the activity is already finishing, the caller hears nothing. Every one of these failures should reach the listener's onAdFailed with a message that says which step failed and, for load errors, the SDK code.

Today the only failure path to the caller is the SDK's onAdFailed callback. It clears mIsLoading and forwards vivoAdError.getMsg() as the whole message. The error code that VivoAdError carries is dropped. A listener cannot tell a no-fill from a configuration problem, and it cannot tell a load failure from anything else. If the SDK ever hands over a null error object, the getMsg() call throws inside the callback and the listener hears nothing.

Two other steps can fail without any report. In loadad, mIsLoading is set to true just before vivoFloatIconAd.loadAd(). If that call throws, the flag stays true and nothing resets it. Every later show then sees a load in flight and never calls loadad again. If a show is pending, the early return in show also drops the newer listener. The icon is dead for that instance until hide clears the flag. In showad, the runnable calls vivoFloatIconAd.showAd on the UI thread with nothing around it. An exception there goes to the UI thread's handler instead of the listener. If mActivity is already finishing, the show is posted anyway with no feedback.

The four reporting sites all share the same "if the listener is set, call onAdFailed" step. I want one small private helper for it so every site goes through the same check against mCommonAdListener. The onAdShow and onAdClose callbacks keep their own inline checks because they call other methods. The helper reads mCommonAdListener when it is called. That matches the existing comment that callbacks report through whichever listener is current when they fire.

For the load error I build the message from the step, the code and the SDK text. With a null error object it falls back to a fixed "unknown error" text. This changes what onAdFailed receives. Take an example error with code 402 and message "no fill". Today the listener gets "no fill". Afterwards it gets "float icon load failed: code=402, msg=no fill". I accept that difference because it is the point of the task. Callers that only log or display the string keep working. Any caller that compared the raw SDK text would have to change, and the task has to say so. mIsLoaded is still left false on failure, so the comment about the next show requesting again stays true.

For the loadAd call I catch RuntimeException rather than Exception. The SDK call declares no checked exceptions, and I do not want to hide errors. In the catch I reset mIsLoading to false, so the next show starts a fresh load instead of waiting forever. Then I report "float icon load error: " plus the exception message. I leave the construction of UnifiedVivoFloatIconAd outside the try. Wrapping it would mean re-indenting the whole anonymous listener for little gain. A failure there still propagates to the caller of show as it does today.

In showad, the existing flag clearing stays first. The ad is treated as used whether or not the show succeeds, so the next show loads a new one rather than retrying a possibly broken object. Then I check mActivity.isFinishing(). If it is finishing, I report "float icon show skipped: activity is finishing" and return without posting the runnable. Inside the runnable, showAd is wrapped in the same RuntimeException catch and reported as "float icon show error: ". That report runs on the UI thread, as onAdShow probably already does through the SDK.

A simpler idea would be to check only mCommonAdListener != null in a few more places. That would not fix the stuck mIsLoading state, which is the worst of these gaps. Resetting the flag in the catch is what makes the instance recover. I also considered having hide report destroy failures. But onAdFailed means the ad could not be loaded or shown, and a failed destroy fits neither, so hide stays as it is.

Tests should pin down four cases. A load error with a code and message produces the combined text. A null error object produces the fallback and does not throw. A throwing loadAd leaves mIsLoading false, so a second show calls loadad again. A finishing activity yields the "show skipped" message and never reaches showAd.

@@ -76,10 +76,19 @@
         mIsShowAd = false;
         mIsLoaded = false;
 
+        // A finishing activity cannot host the icon; report it instead of posting a dead show.
+        if (mActivity.isFinishing()) {
+            notifyFailed("float icon show skipped: activity is finishing");
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                vivoFloatIconAd.showAd(mActivity,mOffsetX,mOffsetY);
+                try {
+                    vivoFloatIconAd.showAd(mActivity,mOffsetX,mOffsetY);
+                } catch (RuntimeException e) {
+                    notifyFailed("float icon show error: " + e.getMessage());
+                }
             }
         });
 
@@ -118,9 +127,9 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 // A failure leaves mIsLoaded false, so the next show requests an ad again.
                 mIsLoading = false;
-                if (mCommonAdListener != null) {
-                    mCommonAdListener.onAdFailed(vivoAdError.getMsg());
-                }
+                String msg = vivoAdError == null ? "float icon load failed: unknown error"
+                        : "float icon load failed: code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg();
+                notifyFailed(msg);
             }
 
             @Override
@@ -134,7 +143,13 @@
 
         mIsLoading = true;
         mIsLoaded = false;
-        vivoFloatIconAd.loadAd();
+        try {
+            vivoFloatIconAd.loadAd();
+        } catch (RuntimeException e) {
+            // Without this reset mIsLoading would stay true and every later show would wait forever.
+            mIsLoading = false;
+            notifyFailed("float icon load error: " + e.getMessage());
+        }
     }
 
     /**
@@ -157,6 +172,13 @@
         });
     }
 
+    //失败回调，消息中标明出错的环节
+    private void notifyFailed(String msg) {
+        if (mCommonAdListener != null) {
+            mCommonAdListener.onAdFailed(msg);
+        }
+    }
+
     private void handlerBidding() {
 
     }
